The ad timing test promises bounds checked to the millisecond, yet its "too early" checks sit a full second before each limit, so a lead time or interval that is up to a second short goes unnoticed. It also records its only ad at the very moment the lead time ends, so it cannot tell what the interval is counted from, and it tries a set-back clock by one millisecond only. Please make the timing coverage live up to its description, with each rule failing under its own name. The check that the interstitial opens the reader stays as it is.

The header says that fixed timestamps let each bound be checked to the millisecond, and the assertions do not do that. The lead time is probed at start + 59_000 and start + 60_000, the interval at 299_000 and 300_000 after the ad. The upper side of each pair is exact, but the lower side leaves a gap of 1 000 ms in which the real limit could lie without any assertion noticing.

A concrete value shows the gap. Suppose AdsSettings let ads through after 59_500 ms. At start + 59_000 it would answer false and at start + 60_000 it would answer true, which is just what the present test wants. Asked at start + 59_999, that same rule answers true where false is expected, and the test fails. The same holds for an interval of 299_500 ms, which passes today and is caught by a probe at 299_999.

The second weakness is the moment of the ad. The test records it at start + 60_000, the instant the lead time ends. A rule that counted the interval from the end of the lead time, ignoring the recorded ad altogether, would give start + 360_000 as the next due time, the same as the correct rule. Exact bounds alone do not separate the two, so the sequence needs an ad that does not coincide with another limit.

I therefore follow the first ad with a second one that comes 45_000 ms after it is due. With the start at zero for easy arithmetic, the first ad is at 60_000, the next is due at 360_000 and is shown at 405_000, and the one after is due at 705_000. A rule that counts from the due moment would say 660_000, and one that still counts from the first ad would say 360_000. Both answer true at 704_999, where the test expects false. The check at 705_000 then makes sure that the wait really ends.

The set-back clock has a similar blind spot. The present check asks only at start - 1, and only after an ad is recorded. If the settings compared absolute distances, one millisecond before the start would still count as too early and the check would pass. At start - 360_000 the distance to the start is 360_000 and the distance to the ad at start + 60_000 is 420_000, so both limits would look satisfied and such a rule would wrongly answer true. I keep start - 1, ask it both before and after an ad, and add the far point.

I could just change 59_000 to 59_999 and 299_000 to 299_999 in place. That closes the first gap but leaves one long method in which a broken lead time stops the run before the interval or the clock is looked at. One test for each rule gives each failure its own name and lets the others still report. The old probes at 59_000 and 299_000 give way to the ones a millisecond below the limit, which are stricter for any rule that simply waits for a limit to pass; I also ask at the start itself, where no ad may be due.

With several tests, the limits appear often enough to deserve names, so LEAD_TIME and INTERVAL become constants in the test class. I spell out 60_000 and 300_000 there instead of reading them from the application's resources. AdsSettings is handed those resources and probably takes its limits from them, and a test that read the same source would agree with any value found there. If somebody changes the configured times, this test should object.

Building the settings for an app with a given start also happens in the interstitial test, which moves the start back by 120_000 ms so that an ad is due. A small helper, adsStartedAt, does this for all of them with the same two calls as now: construct the settings from the shared preferences and the resources, then call resetLeadTime. The interstitial test thus prepares the same state, and nothing else in it needs to move.

Splitting raises one question that a single method does not have: whether an ad recorded by one test can reach another through the preferences. Robolectric sets up a new application for each test, so they probably start empty, but I would rather not depend on how component() hands them out. Only the lead time test expects a due ad without recording one itself. I give it a start of 2_000_000_000, far beyond the 1_000_000_000 of the others, so an ad left behind by them is long past its interval. The other tests either record their own ad before expecting true or expect only false.

The comments have to follow. The header speaks of "the second test", which stops being right once there are several, so it should name the rules and say that the limits are probed one millisecond apart. The class comment covers only the route to the reader, so a sentence on when an ad is due belongs there. The worked sums in the old method go, since the named limits now carry them. No new import is needed, and AdsSettings itself stays untouched.

@@ -2,8 +2,9 @@
  * Covers the interstitial ad path and the timing rules of AdsSettings. The first test moves the
  * lead time back so an ad is due. It launches the interstitial for a publication card from a plain
  * host activity, builds the started InterstitialAdActivity and waits for it to forward to the
- * reader. The second test drives AdsSettings with fixed timestamps instead of the clock, so each
- * bound is checked to the millisecond.
+ * reader. The other tests drive AdsSettings with fixed timestamps instead of the clock, one test
+ * per rule: the lead time, the interval after an ad and a clock set back. Both limits are checked
+ * from either side, one millisecond apart.
  */
 package com.jalvilio.app.ads;
 
@@ -39,7 +40,8 @@
 
 /**
  * Ads: a publication card opens the interstitial screen; with the ad networks reporting no
- * fill it goes on to the reader at the card's page.
+ * fill it goes on to the reader at the card's page. An ad is due only when the lead time after
+ * the start and the interval after the last ad have both passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdTest {
@@ -47,11 +49,14 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
+    // The limits in milliseconds, spelled out here so that a changed setting fails the tests.
+    private static final long LEAD_TIME = 60_000;
+    private static final long INTERVAL = 300_000;
+
     @Test
     public void withNoAdToShowTheInterstitialOpensTheReader() throws Exception {
         // the app started two minutes ago: its one-minute lead time has passed
-        new AdsSettings(component().accountsSharedPreferences(), RuntimeEnvironment.getApplication().getResources())
-                .resetLeadTime(System.currentTimeMillis() - 120_000);
+        adsStartedAt(System.currentTimeMillis() - 120_000);
         // A bare Activity is enough as the host: the launcher only needs something to start the
         // interstitial from.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,20 +79,46 @@
     }
 
     @Test
-    public void adsWaitForTheLeadTimeAfterStartAndTheIntervalAfterAnAd() {
+    public void noAdIsDueUntilTheLeadTimeAfterTheStartHasPassed() {
+        // Far later than the start in the other timing tests, so an ad one of them might leave in
+        // the preferences never holds this one back.
+        long start = 2_000_000_000L;
+        AdsSettings ads = adsStartedAt(start);
+        assertFalse(ads.itsTimeToShowAd(start));
+        assertFalse(ads.itsTimeToShowAd(start + LEAD_TIME - 1));
+        assertTrue(ads.itsTimeToShowAd(start + LEAD_TIME));
+    }
+
+    @Test
+    public void noAdIsDueUntilTheIntervalAfterTheLastAdHasPassed() {
+        long start = 1_000_000_000L;
+        AdsSettings ads = adsStartedAt(start);
+        long firstAd = start + LEAD_TIME;
+        ads.setWasShownAd(firstAd);
+        assertFalse(ads.itsTimeToShowAd(firstAd + INTERVAL - 1));
+        assertTrue(ads.itsTimeToShowAd(firstAd + INTERVAL));
+        // The second ad comes later than it was due: the interval counts from the ad itself.
+        long secondAd = firstAd + INTERVAL + 45_000;
+        ads.setWasShownAd(secondAd);
+        assertFalse(ads.itsTimeToShowAd(secondAd + INTERVAL - 1));
+        assertTrue(ads.itsTimeToShowAd(secondAd + INTERVAL));
+    }
+
+    @Test
+    public void aClockSetBackBeforeTheStartShowsNoAd() {
+        long start = 1_000_000_000L;
+        AdsSettings ads = adsStartedAt(start);
+        assertFalse(ads.itsTimeToShowAd(start - 1));
+        ads.setWasShownAd(start + LEAD_TIME);
+        assertFalse(ads.itsTimeToShowAd(start - 1));
+        // further back than both limits, so the mere distance in time must not count
+        assertFalse(ads.itsTimeToShowAd(start - LEAD_TIME - INTERVAL));
+    }
+
+    /** The ad settings of an app that started at the given time. */
+    private static AdsSettings adsStartedAt(long start) {
         AdsSettings ads = new AdsSettings(component().accountsSharedPreferences(), RuntimeEnvironment.getApplication().getResources());
-        // A fixed timestamp instead of the clock makes every bound exact.
-        long start = 1_000_000_000L;
         ads.resetLeadTime(start);
-        // Worked: the lead time is 60 000 ms, so start+59 000 is too early and start+60 000 is
-        // due. After an ad at start+60 000 the interval is 300 000 ms, so start+359 000 is too
-        // early and start+360 000 is due.
-        assertFalse(ads.itsTimeToShowAd(start + 59_000));
-        assertTrue(ads.itsTimeToShowAd(start + 60_000));
-        ads.setWasShownAd(start + 60_000);
-        assertFalse(ads.itsTimeToShowAd(start + 60_000 + 299_000));
-        assertTrue(ads.itsTimeToShowAd(start + 60_000 + 300_000));
-        // a clock set back before the start shows none
-        assertFalse(ads.itsTimeToShowAd(start - 1));
+        return ads;
     }
 }
